Every keyword submission on the search result screen throws away the current content page and builds a fresh one. Typing a new keyword while the list is showing rebuilds the whole result list. Going back to the keyword page and submitting again rebuilds both pages. The code looks up an existing page so it can pass the new keyword to it, but that lookup never finds anything. Switching between the list and the keyword page should reuse the pages already built and only hand them the new keyword, so that search stays responsive.

Both `showList` and `showKeywordPage` start by calling `findFragmentByTag(CONTENT_FRAGMENT_TAG)`. If the result is the right type, they hand it the keyword through `onKeywordResult`; otherwise they build a new fragment. The transactions that put fragments into `R.id.fragment_local_container` are `replace(R.id.fragment_local_container, listFragment)` and `replace(R.id.fragment_local_container, keywordFragment)`, with no tag. So nothing is ever registered under `CONTENT_FRAGMENT_TAG`, the lookup always returns null, and the reuse branch is dead code. Every call takes the `else` path.

That path is the user-facing hot path of this screen. Each new, non-empty keyword submitted from the index fragment ends in `showList`. Each request for page 0 ends in `showKeywordPage(keyword, 2)`. Take a user who is on the list for "tea" and submits "milk". Today `SearchListFragment.newInstance3("milk", listListener)` runs, the old list is torn down, and a new view hierarchy, with its adapter and whatever the list loads, is built from scratch. If they go back to page 0 and then submit "coffee", a new keyword page and then another new list are built. Each replace destroys the page being left, so nothing survives a round trip.

Adding a tag to the existing `replace` calls would only partly help. One shared tag fits only one page at a time. Replacing the list with the keyword page still destroys the list, so the list → keyword page → list round trip would still rebuild it. The cost I care about is that toggle, so I want both pages to stay alive once built. The page being left gets hidden and the page being entered gets shown. Each page gets its own tag, a list tag and a keyword tag, in place of the single content tag.

The activity already keeps `listFragment` and `keywordFragment` fields, which today are only written. I make them the source of truth for reuse. If `listFragment` is a `SearchListFragment`, it gets `onKeywordResult(keyword, 2)` exactly as the dead branch intended. Otherwise the list is built once with `newInstance3`. The keyword page works the same way: an existing `SearchKeywordFragment` gets `onKeywordResult(keyword, mode)`, and otherwise it is built once with `newInstance(mode, mode != 2, keyword, keywordListener)`. That constructor flag now only shapes the first keyword page. Later calls pass their mode through `onKeywordResult`, which is what the old tag branch was written to do, so I fix the comment that explains the flag.

A single private helper does the switching so both methods share it. It finds the other page by its tag and hides it if it is visible. If the target is already added, it shows the target; otherwise it adds the target under its tag. It also removes any fragment registered under the target's tag that is not the target. That matters after a restore, because the fields start out null while the fragment manager brings back the old pages. Those restored pages probably lack the listeners that `newInstance3` and `newInstance` attach, so I would rather drop them than reuse them. The helper keeps the existing commit flavours: the list switch uses `commit()` and the keyword switch uses `commitAllowingStateLoss()`. That keeps the state-loss comment true, and the keyword page can still appear after state has been saved.

Reuse needs `isAdded()` to be trustworthy. A plain `commit()` is asynchronous, so two switches in the same frame could both see an unadded target and add it twice, which the fragment manager rejects. I call `executePendingTransactions()` right after committing so the second call sees the first one's result. I skip that call once the activity is destroyed. There `commitAllowingStateLoss` quietly does nothing, but executing pending work would throw. The listeners are fired from user input, and the presenter presumably checks `isAlive` first, so they probably never run while the manager is already executing. That still has to be checked for the index fragment.

Edge cases. An empty or null keyword still falls through to `showKeywordPage(null, 2)` before any of this. `onKeywordEmptied` still touches neither page. The first `showList(keyword)` in `onCreate` with no keyword builds only the keyword page. The list is built on the first real submission and then kept. A repeated `showList` with the same keyword just calls `onKeywordResult` again on the visible list, which costs far less than a rebuild. One side effect a user will see is that a hidden page keeps its own state, such as scroll position, and both pages stay in memory while the screen is open. That is the trade-off for not rebuilding them.

Walking the earlier example through the new code: submitting "tea" builds the list once and adds it under the list tag. Submitting "milk" calls `onKeywordResult("milk", 2)` on that same instance, and no transaction changes anything. Page 0 builds the keyword page once, shows it and hides the list. Submitting "coffee" calls `onKeywordResult("coffee", 2)` on the existing list, then hides the keyword page and shows that list. Clearing later calls `onKeywordResult(null, 3)` on the existing keyword page instead of building a mode 3 one.

A test should check that after two distinct submissions the list fragment is the same instance, and that after page 0 and another submission both instances are unchanged and exactly one page is visible. It should check that a clear followed by a submit never leaves two fragments under one tag. It should also check that `showKeywordPage` after the activity has saved its state does not throw.

Besides the two show methods and the new helper, only a few other things change. The fragment manager and transaction imports are added. The single tag constant becomes two. The header comment now says the pages are kept and toggled rather than swapped.

@@ -1,13 +1,16 @@
 /*
  * Shows search results at route "/search/result", starting from the keyword passed in the intent.
  * An index fragment stays in the search container, and its SearchListener callbacks switch the
- * local container between a keyword page and a result list. A page listener on the list returns to
- * the keyword page. The presenter is attached in onCreate and detached in onDestroy.
+ * local container between a keyword page and a result list. Each page is built once and then
+ * hidden or shown instead of being rebuilt. A page listener on the list returns to the keyword
+ * page. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.syvonia.kulaidian.feature.search.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +31,8 @@
 public class SearchResultActivity extends BaseActivity implements SearchContract3.View2 {
     public static final String EXTRA_KEYWORD = "KEYWORD";
 
-    private static final String CONTENT_FRAGMENT_TAG = "Content_Fragment";
+    private static final String LIST_FRAGMENT_TAG = "List_Fragment";
+    private static final String KEYWORD_FRAGMENT_TAG = "Keyword_Fragment";
 
     private SearchPresenter3 searchPresenter = null;
 
@@ -140,34 +144,67 @@
             showKeywordPage(null, 2);
             return;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
-
-        // An existing list fragment under the content tag receives the new keyword. Otherwise a
-        // new list replaces whatever is in the local container.
-        if (fragment instanceof SearchListFragment) {
-            ((SearchView) fragment).onKeywordResult(keyword, 2);
+        // The list built earlier by this activity receives the new keyword and is shown again, so
+        // returning from the keyword page does not rebuild it. Only the first list is created.
+        if (listFragment instanceof SearchListFragment) {
+            ((SearchView) listFragment).onKeywordResult(keyword, 2);
         } else {
             listFragment = SearchListFragment.newInstance3(keyword, listListener);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_local_container, listFragment)
-                    .commit();
-        }
+        }
+        switchContent(listFragment, LIST_FRAGMENT_TAG, KEYWORD_FRAGMENT_TAG, false);
     }
 
     @Override
     public void showKeywordPage(String keyword, int mode) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
-        if (fragment instanceof SearchKeywordFragment) {
-            ((SearchView) fragment).onKeywordResult(keyword, mode);
-        } else {
-            // The second argument is true for every mode except 2, so mode 2 (empty list or page
-            // 0) and mode 3 (cleared) build different pages.
+        if (keywordFragment instanceof SearchKeywordFragment) {
+            ((SearchView) keywordFragment).onKeywordResult(keyword, mode);
+        } else {
+            // The second argument is true for every mode except 2, so the first keyword page is
+            // built differently for mode 2 (empty list or page 0) and mode 3 (cleared). Later
+            // calls pass their mode through onKeywordResult.
             keywordFragment = SearchKeywordFragment.newInstance(mode, mode != 2, keyword, keywordListener);
-            // commitAllowingStateLoss lets the swap run even after state has been saved, at the
-            // cost of losing it on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_local_container, keywordFragment)
-                    .commitAllowingStateLoss();
+        }
+        // commitAllowingStateLoss lets the swap run even after state has been saved, at the
+        // cost of losing it on restore.
+        switchContent(keywordFragment, KEYWORD_FRAGMENT_TAG, LIST_FRAGMENT_TAG, true);
+    }
+
+    /**
+     * Shows target in the local container and hides the other content page instead of
+     * destroying it, so each page is built once and only toggled afterwards.
+     */
+    private void switchContent(Fragment target, String tag, String otherTag, boolean allowStateLoss) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+
+        // A fragment restored under the same tag was not built by this activity and is dropped.
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale != null && stale != target) {
+            transaction.remove(stale);
+        }
+
+        if (target.isAdded()) {
+            if (target.isHidden()) {
+                transaction.show(target);
+            }
+        } else {
+            transaction.add(R.id.fragment_local_container, target, tag);
+        }
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Run the switch now, so a second call in the same frame sees the target as added and
+        // never adds it twice.
+        if (!isDestroyed()) {
+            manager.executePendingTransactions();
         }
     }
 
